The wallet record list never stops paging when the server returns nothing. An empty or null batch leaves load-more as it is, so a history that ends on an exact multiple of ten, or an empty history, keeps offering another page that never arrives. Null entries in a batch become blank rows. The fragment also re-applies the adapter's own data, and that should not count as a server batch. An empty batch should end paging without a "no more" footer under an empty list. Short batches should still end paging as before, and blank records should not be shown.

Today setList checks the incoming collection once. If it is non-null, non-empty and holds fewer than 10 records, it calls getLoadMoreModule().loadMoreEnd(). In every case it then passes the collection unchanged to super.setList. The comment above the check states the consequences: 7 records end load-more, while 10 records, an empty list or null leave it as it was.

The empty and null cases are the gap. Suppose the server pages in tens and the history holds exactly 10 or 20 records. The last full page leaves load-more open, as it should. The next request then returns an empty list, which leaves load-more open as well. When the user scrolls to the bottom again, another request goes out and the same thing repeats. An account with no records at all behaves the same way on its very first batch. A batch that brings nothing back is the clearest possible sign that there is nothing more to fetch, yet it is the one case the condition leaves out.

One caller needs care. The fragment calls setList(walletRecordAdapter.getData()), which hands the adapter its own list. That is a redisplay, not a reply from the server. If I treated an empty getData() as an empty batch, paging would shut before any page had been fetched. So I handle a collection identical to getData() first: it goes straight to super.setList exactly as today and leaves load-more alone. The other call, setList(walletRecoedBean.getResult().getData()), is the real server batch. That list comes from parsed JSON and can probably hold null entries. Those would reach convert and give setDataBean a null, which shows an empty row. I copy the batch into a fresh list and skip the nulls. I still measure the batch by its original size, because the page-size rule concerns what the server sent, not what is worth showing.

For an empty batch, and for null, I call loadMoreEnd(true). A plain loadMoreEnd() would put a "no more data" footer under a list that may have no rows at all. Passing true hides the footer and still stops further requests. Short non-empty batches keep calling plain loadMoreEnd() with the same under-10 bound. That bound moves into a PAGE_SIZE constant so the number has a name. A full batch of 10 still does nothing to load-more.

I also move the load-more call after super.setList. Replacing the list in the base adapter probably resets the load-more state, and that would undo a loadMoreEnd issued just before it. That still has to be checked against the library. Either way, deciding the end state once the list has been replaced is the order that cannot be overridden. Callers may notice this if they relied on the old order, but the intended outcome is the same: a short batch ends paging.

An alternative is to end paging inside the fragment when it sees an empty result. But the fragment already leaves the page-size rule to the adapter. Splitting the rule between two places would only invite them to drift apart. setList is where every batch passes through, so the rule stays there.

Examples. A batch of 7 records ends load-more today and still does, now after the list is replaced. A batch of 10 records leaves load-more untouched, both before and after. An empty batch leaves load-more open today. With the change it calls loadMoreEnd(true), and the list shows no rows and no footer. Null today clears the list and leaves paging open. With the change it clears the list and ends paging the same hidden way. A batch of 8 records with 2 nulls today shows 8 rows, 2 of them blank, and ends paging. With the change it shows 6 rows and ends paging, since 8 is still under 10. Passing getData() never touches load-more, whereas today a non-empty getData() under 10 records ends it.

A test should pin down each of these. It should cover a short batch, a full batch, an empty list and null, each ending or not ending load-more with the expected footer visibility. It should check that nulls are dropped while the batch size still decides paging. It should also check that re-setting getData() never touches load-more. The header comment and the comment inside setList both describe the old empty and null behaviour, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet records from WalletRecoedBean as data-bound rows with load-more paging. setList
- * ends load-more when a non-empty batch is smaller than 10, then hands the list to
- * BaseQuickAdapter. Rows are inflated as WalletRecordItemBinding in a DataBindBaseViewHolder, and
- * convert sets each record bean on them.
+ * hands a batch to BaseQuickAdapter without its null records, then ends load-more when the batch
+ * is empty, null or smaller than PAGE_SIZE; re-setting the adapter's own data leaves load-more
+ * alone. Rows are inflated as WalletRecordItemBinding in a DataBindBaseViewHolder, and convert
+ * sets each record bean on them.
  */
 package com.base.vest.adapter;
 
@@ -18,13 +19,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 钱包  适配器
  */
 
 public class WalletRecordAdapter extends BaseQuickAdapter<WalletRecoedBean.ResultBean.DataBean, DataBindBaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Records per page from the server; a smaller batch is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private Context mContext;
     private int mLayoutResId;
@@ -38,12 +46,31 @@
 
     @Override
     public void setList(@org.jetbrains.annotations.Nullable Collection<? extends WalletRecoedBean.ResultBean.DataBean> list) {
-        // A batch under 10 is taken as the last one: 7 records call loadMoreEnd, while 10 records,
-        // an empty list or null leave load-more as it was.
-        if (list!=null&&list.size()>0&&list.size()<10) {
+        // Re-setting the adapter's own data is not a new batch, so load-more keeps its state.
+        if (list != null && list == getData()) {
+            super.setList(list);
+            return;
+        }
+        // Null records would only show as blank rows; the batch size still counts them, since
+        // paging depends on what the server sent.
+        List<WalletRecoedBean.ResultBean.DataBean> records = new ArrayList<>();
+        int batchSize = 0;
+        if (list != null) {
+            batchSize = list.size();
+            for (WalletRecoedBean.ResultBean.DataBean record : list) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        super.setList(records);
+        // Decided after the list is replaced: an empty or null batch ends load-more without a
+        // footer, 7 records end it with one, while 10 records leave load-more as it was.
+        if (batchSize == 0) {
+            getLoadMoreModule().loadMoreEnd(true);
+        } else if (batchSize < PAGE_SIZE) {
             getLoadMoreModule().loadMoreEnd();
         }
-        super.setList(list);
     }
 
     @org.jetbrains.annotations.NotNull
